The dialog decides which devices count as playable renderers inside the registry listener's add callback, and that rule is hard to find or reuse. Devices already in the registry are run through the rule by calling the listener callback by hand, passing the registry it never reads. The rule also sits as two inline string literals. The renderer rule should be stated once and by name, and both ways a device turns up should feed it in the same way. Which devices are listed, and on which thread, must not change.

A device reaches the list in two ways. New devices arrive through the registry listener's remoteDeviceAdded. Devices the registry already knows are fed in by the loop in onServiceConnected. The renderer rule lives in the body of remoteDeviceAdded: the device type must equal "MediaRenderer" and findService with a freshly built UDAServiceType for "AVTransport" must return non-null. A match is posted to handler so that addDevice runs on the main thread.

The loop in onServiceConnected reuses that rule by calling registryListener.remoteDeviceAdded(upnpService.getRegistry(), device) for each known device. That works, but it is awkward. It calls a framework callback as if it were a helper, and it looks up the registry a second time only to pass an argument the body never uses. A reader of the loop has to open the listener to learn what "the same filter" is. Someone who later changes the listener body, for example to log or to act on the registry, would change the preload path without meaning to.

My plan is to give the rule and the hand-off their own names. A private static isMediaRenderer(Device) holds the type and service check. A private offerDevice(RemoteDevice) posts addDevice to handler when the check passes. The listener's remoteDeviceAdded shrinks to one call to offerDevice, and the loop calls offerDevice directly. The two string literals become constants, MEDIA_RENDERER and AV_TRANSPORT, next to SEARCH_MILLIS, so the requirement is stated in the class's header. Building AV_TRANSPORT once instead of per device is a side effect, not the goal.

I considered two other shapes. One is a named listener subclass with a public filter method. That keeps the preload loop coupled to the listener object, which is the coupling I want to drop. The other moves the check into addDevice. That would run findService on the main thread for every device, including non-renderers, and post everything through handler. The current comment says deliberately that only the check runs on the registry's thread and only the add waits for the main thread. offerDevice keeps exactly that split, and its doc comment now says so in place of the comment that sat in the listener.

The check must behave exactly as today. I keep the comparison as device.getType().getType().equals(MEDIA_RENDERER) instead of flipping it to a constant-first equals. Flipping it would turn a null type string from an exception into a quiet false, and that is a behaviour change this refactor should not carry. isMediaRenderer takes Device, not RemoteDevice, because that is all the check needs. offerDevice takes RemoteDevice because both callers have one, and addDevice already accepts the wider Device. The lambda captures the device parameter just as before. offerDevice only needs handler when it is called, not while fields initialise, so calling it from the listener field's anonymous class is safe.

The loop's comment says each device "is passed through the same filter by hand". I reword it so it no longer implies that the listener is invoked. The comment in addDevice about a device reported by both the loop and the listener stays true: the listener can still report a device the loop already offered, and contains still drops the repeat.

Two examples. A RemoteDevice of type MediaRenderer with an AVTransport service passes the check today inside remoteDeviceAdded and is posted to addDevice, whether it comes from the callback or the loop. With the new lines it passes isMediaRenderer and offerDevice posts it the same way. It ends up in devices, gets selected if it equals currentDevice, and hides the loading view. A device of type MediaServer fails the type test both now and afterwards, so nothing is posted and the list stays as it was. A MediaRenderer without AVTransport fails on findService returning null in both versions.

A test should pin isMediaRenderer to those three cases: true, false on type, false on the missing service. It should also check that a device already in the registry at bind time and later announced by the listener appears only once. Callers such as CastEntryActivity see no difference. The constructor, setSearchDeviceListener, show and the SearchDeviceListener interface all stay as they are.

@@ -50,6 +50,15 @@
      * Length of the loading view in ms; after 10000 the empty view shows if nothing was found.
      */
     private static final long SEARCH_MILLIS = 10000;
+    /**
+     * Device type a renderer must report; a device of this type is listed only if it also offers
+     * AV_TRANSPORT.
+     */
+    private static final String MEDIA_RENDERER = "MediaRenderer";
+    /**
+     * Service a renderer needs to take a media URI and play it.
+     */
+    private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     private final Device currentDevice;
     private final List<Device> devices = new ArrayList<>();
     /**
@@ -61,12 +70,7 @@
     private final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
         @Override
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-            // Called on the registry's thread, so only the type and service check runs here; the
-            // add waits for the main thread through handler.
-            if (device.getType().getType().equals("MediaRenderer")
-                    && device.findService(new UDAServiceType("AVTransport")) != null) {
-                handler.post(() -> addDevice(device));
-            }
+            offerDevice(device);
         }
     };
     private DialogChooseDeviceBinding binding;
@@ -117,9 +121,9 @@
                 upnpService = (AndroidUpnpService) service;
                 upnpService.getRegistry().addListener(registryListener);
                 // Devices already in the registry raise no new add event for a listener added now,
-                // so each is passed through the same filter by hand before a fresh search.
+                // so each is offered the same way before a fresh search.
                 for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
-                    registryListener.remoteDeviceAdded(upnpService.getRegistry(), device);
+                    offerDevice(device);
                 }
                 upnpService.getControlPoint().search();
             }
@@ -144,6 +148,20 @@
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Posts device to addDevice on the main thread if it is a renderer that can play media. Safe to
+     * call from the registry's thread: only the type and service check runs on the caller's thread.
+     */
+    private void offerDevice(RemoteDevice device) {
+        if (isMediaRenderer(device)) handler.post(() -> addDevice(device));
+    }
+
+    /** A MediaRenderer that offers AVTransport; other devices are never listed. */
+    private static boolean isMediaRenderer(Device device) {
+        return device.getType().getType().equals(MEDIA_RENDERER)
+                && device.findService(AV_TRANSPORT) != null;
+    }
+
     private void addDevice(Device device) {
         // binding is null once the view is gone, so late calls do nothing; contains drops a device
         // reported a second time, such as by both the loop and the listener.
